The minimum-money settings screen handles the same thing twice in two places. When it pre-fills the input, it repeats the whole format call just to swap the fallback value. When the user submits, the frame-highlight logic is spread over two long wrapped calls inside an if/else. Tidy both so each decision is made once. What the user sees and the result sent back must stay exactly the same.

When the screen loads, `loadData` reads `old_min_p` from the intent with a default of `-1f`. It then branches. If the value is greater than `-1f`, it formats `R.string.setting_item_minMoney_tips` with `oldMinMoney`. Otherwise it formats the same string with `0f`. Both branches build the same `String.format(this.getString(...), x)` expression and pass it to `moneyInput.setText`. The only difference is the argument. Anyone changing the format call later has to remember to change it twice, and the real decision is hidden by the repetition. I want to pick the displayed number once, as a ternary into a local, and do a single `setText`. The condition stays exactly `oldMinMoney > -1f`, so every case lands where it does today. That includes a NaN extra, which fails the comparison in both versions and falls back to `0f`.

`onClick` has a similar problem. After parsing, the `if` branch shows a toast and paints `rootLayout` with `layout_error_red_stroke_bg_white`. The `else` branch paints it with `layout_common_gray_stroke_bg_white` and then builds the result intent. Each `setBackgroundResource` call is wrapped over two lines, and the success path sits one level deeper than it needs to. I'll move the choice of frame into a small private helper that takes a boolean, so the two drawables are named in one place. The unchanged case then returns early, and the success path runs unindented. I could fold the two calls into one `markInputError(unchanged)` before the branch. But that would move the background change ahead of the toast in the error case. I'd rather keep the exact order: the toast first, then the red frame.

The ordering and the values must hold exactly. In the unchanged case, `AndroidUtils.showToast(this, "")` still runs first and then the red frame is applied, and nothing else happens. In the changed case, the gray frame is applied first, then `new_min_p` goes into the intent, then `setResult(RESULT_OK, ...)` and `finish()`. The condition `newMinMoney != -1f && newMinMoney == oldMinMoney` is not touched, and neither is the `NumberFormatException` path. The extra keys `old_min_p` and `new_min_p` stay as they are. The settings screen that opens this page with request code 403 probably reads `new_min_p` back, and the settings test opens the page through the UI, so neither needs to change.

Two examples. With `old_min_p` set to 5.0, the input is pre-filled by formatting the tip string with 5.0, before and after. Submitting "5" parses to 5.0, which equals `oldMinMoney`. Both versions show the toast and set the red frame, and the activity stays open. Submitting "7.5" gives 7.5. Both versions set the gray frame and return `RESULT_OK` with `new_min_p` = 7.5. With no extra, `oldMinMoney` is `-1f`, and the tip string is formatted with `0f` in both versions. Submitting "-1" fails the `!= -1f` check, so it is returned as -1.0 in both.

A test should pin down the resulting frame drawable and the returned `new_min_p` for an unchanged value and for a changed one. It should also check the pre-filled text when the extra is missing, which guards the fallback to `0f`.

@@ -36,14 +36,10 @@
 		moneyInput.addTextChangedListener(new DecimalInputWatcher(moneyInput));
 
 		oldMinMoney = this.getIntent().getFloatExtra("old_min_p", -1f);
-		if (oldMinMoney > -1f) {
-			moneyInput.setText(String.format(
-					this.getString(R.string.setting_item_minMoney_tips),
-					oldMinMoney));
-		} else {
-			moneyInput.setText(String.format(
-					this.getString(R.string.setting_item_minMoney_tips), 0f));
-		}
+		float shownMinMoney = oldMinMoney > -1f ? oldMinMoney : 0f;
+		moneyInput.setText(String.format(
+				this.getString(R.string.setting_item_minMoney_tips),
+				shownMinMoney));
 
 		// 设置光标位置
 		Selection.setSelection(moneyInput.getText(), moneyInput.getText()
@@ -66,16 +62,23 @@
 		}
 		if (newMinMoney != -1f && newMinMoney == oldMinMoney) {
 			AndroidUtils.showToast(this, "");
-			rootLayout
-					.setBackgroundResource(R.drawable.layout_error_red_stroke_bg_white);
-		} else {
-			rootLayout
-					.setBackgroundResource(R.drawable.layout_common_gray_stroke_bg_white);
-			Intent intent = new Intent();
-			intent.putExtra("new_min_p", newMinMoney);
-			this.setResult(RESULT_OK, intent);
-			this.finish();
+			markInputError(true);
+			return;
 		}
+		markInputError(false);
+		Intent intent = new Intent();
+		intent.putExtra("new_min_p", newMinMoney);
+		this.setResult(RESULT_OK, intent);
+		this.finish();
+	}
+
+	/**
+	 * 根据输入是否有误切换输入框外框样式
+	 */
+	private void markInputError(boolean error) {
+		rootLayout.setBackgroundResource(error
+				? R.drawable.layout_error_red_stroke_bg_white
+				: R.drawable.layout_common_gray_stroke_bg_white);
 	}
 
 	@Override
